Turning open-house mode on or off only affects cards created afterwards. Cards already on screen or waiting to be reused keep the old layout, so a list can show the wrong card or a mix of both. Switching the mode should be possible at any time, with every card promptly taking the matching layout. Screens that set it before filling the list should look the same as today.

The open-house flag is read in one place that matters for layout: onCreateViewHolder, at the moment a holder is made. The viewType argument is ignored there, so a standard holder and a medium holder look identical to the RecyclerView, which is free to reuse either for any position. setOpenHouse merely stores the boolean, and its own comment admits that existing holders keep their layout. The mode is therefore effectively a setup-time choice, although the setter is public and reads like a switch.

Calling notifyDataSetChanged from the setter is not enough by itself. That makes the RecyclerView rebind, but with a single view type it can hand back an old standard holder from the pool and bind new data into it. The pool has to know that the two layouts differ, and view types exist for exactly that. I let getItemViewType return the layout resource id for the current mode and have onCreateViewHolder inflate whatever id it receives. Resource ids are distinct, so I need no separate pair of constants and no mapping between them. It also ends the present habit of inflating the standard card and throwing it away whenever the medium one is wanted.

Take three cards displayed with the flag false, then setOpenHouse(true). Today all three stay on segment_primary_card_item, and only holders created later come from segment_primary_card_medium_item. With the new lines the setter notifies, each position reports the medium id, and the pooled standard holders no longer match, so medium ones are created. Going back to false works the same way in the other direction. A second setOpenHouse(true) in a row returns early and redraws nothing.

The notification is the one effect a caller can notice beyond the layout itself. OpenHouseActivity sets the flag to true and also hands over a list through setPrimaries; a notification from the setter followed by another from there should just settle into one layout pass, so I expect no visible difference. Like any adapter notification, the setter now belongs on the main thread and must not be called while the RecyclerView is computing a layout. The existing call probably satisfies that, but it is worth confirming. The comment at the top of the file and the one on the setter both describe the old limitation, so they have to change too.

A test should pin down that getItemViewType gives the standard id by default and the medium id after setOpenHouse(true), and that it returns to the standard id after setOpenHouse(false). With a registered data observer, it should see one change for a real switch and none when the value is repeated. An instrumented check that flips the mode on a populated list and inspects the visible cards would cover the pooling side.

@@ -3,7 +3,7 @@
  * bookmark taps to a listener. setPrimaries replaces the whole list and redraws everything. For
  * each bound position, the holder's bind fills in the data, and onBindViewHolder then adds fresh
  * click handlers, the bookmark state and margins based on whether the card is first, last or in
- * between. The open-house flag chooses the layout only for holders created after it is set. The
+ * between. The open-house flag chooses the card layout, and changing it redraws every card. The
  * listener is the context itself, cast at construction.
  */
 package com.selvator.ui.primary.list;
@@ -56,15 +56,23 @@
     @NonNull
     @Override
     public ListCardPrimaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The standard card is inflated first and is replaced by the medium one in open-house
-        // mode. Both layouts must hold every view the holder requires; only txt_description may be
-        // absent.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_primary_card_item, parent, false);
+        // The view type is the layout to inflate, see getItemViewType. Both layouts must hold every
+        // view the holder requires; only txt_description may be absent.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+
+        return new ListCardPrimaryHolder(view);
+    }
+
+    /**
+     * Returns the card layout for the current mode as the view type, so the RecyclerView never
+     * reuses a standard card in open-house mode or a medium card outside it.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if (mOpenHouse) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_primary_card_medium_item, parent, false);
-        }
-
-        return  new ListCardPrimaryHolder(view);
+            return R.layout.segment_primary_card_medium_item;
+        }
+        return R.layout.segment_primary_card_item;
     }
 
     @Override
@@ -265,10 +273,15 @@
     }
 
     /**
-     * Does not notify the adapter; holders that already exist keep their layout.
+     * Switches all cards between the standard and the medium layout. A change of mode redraws the
+     * whole list, so call it on the main thread; setting the current value again does nothing.
      */
     public void setOpenHouse(boolean openHouse) {
+        if (mOpenHouse == openHouse) {
+            return;
+        }
         mOpenHouse = openHouse;
+        notifyDataSetChanged();
     }
 
 }
